When an APK download fails or is cancelled, whatever was already written stays at the target path under the final file name. A 404 leaves an empty file there, and a cut-off transfer leaves a truncated one. Either can look like a finished package, and a good older copy is overwritten as soon as a new download starts. The target name should only ever hold a complete download.

Today `download` opens `new FileOutputStream(file)` on `new File(path, fileName)` inside the try-with-resources header, before the status check runs. Opening the stream creates or truncates the target at once. If the reply is not successful, the `IOException("HTTP " + code)` thrown inside the try leaves an empty file behind. If the transfer breaks, whether from a network error or because `cancelDownload` made the read fail, the bytes read so far stay at the real name. The catch reports through `callback.onError` but never cleans up. So the name the update library later opens can hold an empty or partial APK, and any earlier complete copy is destroyed the moment the new request gets a response.

I want the bytes written to a sibling file named `fileName + ".part"` and moved onto the real name only after the loop has drained the body and the streams are closed. To get that order, the try-with-resources moves inside an outer try. The move and `callback.onSuccess(file)` come after the resources close, so the part file is flushed and closed before it is renamed. The outer catch deletes the part file and then calls `onError`. The finally still removes the map entry, so the rule that each download clears its own entry holds. I considered deleting the target in the catch instead. That still truncates an older good copy at the start and still exposes a half-written file under the real name during the transfer, so a separate part file is the better fit.

The rename goes in a small static helper. `File.renameTo` does not replace an existing file on every platform, so the helper deletes an existing target first. It turns a failed delete or a failed rename into an `IOException` with a readable message, and that lands in the same catch, so the part file is removed and the caller gets `onError` rather than a success pointing at a missing file. The comment on the catch now mentions the rename failure as well.

Two examples. A 404 reply today leaves an empty file at path/fileName, and `onError` gets "HTTP 404". With the change, the empty part file is created and then deleted, the target is untouched, and `onError` still gets "HTTP 404". A cancel after 400,000 of 1,000,000 bytes today leaves a 400,000-byte file under the final name. With the change, nothing remains under either name. A complete transfer still reports the same progress values and the same `onSuccess(file)` with the file at path/fileName, so callers see no difference on success.

Tests should pin down that a non-2xx reply and a mid-transfer failure each leave neither the target nor the part file, and that an existing file at the target survives a failed download. They should also check that a successful download replaces an existing target and leaves no part file behind. Two concurrent downloads to the same name would share a part file. They already shared the target, so that risk does not get worse.

@@ -97,6 +97,19 @@
         });
     }
 
+    /**
+     * Puts the finished part file in place of file. An older copy at the target is deleted first,
+     * because renameTo does not overwrite on every platform.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
+    }
+
     @Override
     public void download(String url, String path, String fileName, DownloadCallback callback) {
         Call call = client.newCall(new Request.Builder().url(url).build());
@@ -114,28 +127,35 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(path, fileName);
-                try (ResponseBody body = response.body(); InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    // contentLength is -1 when the server sends no length. No progress is then
-                    // reported, only the final success. With 1,000,000 bytes, the first 8192-byte
-                    // read reports about 0.0082.
-                    long total = body.contentLength();
-                    long done = 0;
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        if (total > 0) {
-                            callback.onProgress(done / (float) total, total);
+                // Bytes go to a sibling ".part" file first, so the target name only ever holds a
+                // complete download and an older copy there survives a failed one.
+                File part = new File(path, fileName + ".part");
+                try {
+                    try (ResponseBody body = response.body(); InputStream in = body.byteStream();
+                         OutputStream out = new FileOutputStream(part)) {
+                        if (!response.isSuccessful()) {
+                            throw new IOException("HTTP " + response.code());
+                        }
+                        // contentLength is -1 when the server sends no length. No progress is then
+                        // reported, only the final success. With 1,000,000 bytes, the first
+                        // 8192-byte read reports about 0.0082.
+                        long total = body.contentLength();
+                        long done = 0;
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            if (total > 0) {
+                                callback.onProgress(done / (float) total, total);
+                            }
                         }
                     }
+                    moveIntoPlace(part, file);
                     callback.onSuccess(file);
                 } catch (IOException e) {
-                    // Catches the status check's exception as well as read and write failures,
-                    // including the read failure a cancelled call raises mid-transfer.
+                    // Catches the status check's exception, read and write failures (including the
+                    // read failure a cancelled call raises mid-transfer) and a failed rename.
+                    part.delete();
                     callback.onError(e);
                 } finally {
                     downloads.remove(url);
